On the tutorial screen, tapping next twice in quick succession on the second page closes the tutorial while the third page is still sliding in, so the user never gets to read it. A quick double tap on the first page rushes past the second page in the same way, and a double tap on the last page can open the following screen twice. A next tap should count only when the pager is at rest, and the tutorial should be left only once. Swiping, indicator taps and the choice of following screen should stay as they are.

The next button decides what to do from itemPagePosition alone. If the value is below 2, the listener increments it and hands it to the pager. Otherwise the listener takes the else branch and leaves the tutorial. Nothing in that decision asks whether the page named by itemPagePosition has actually arrived on screen.

That matters because setting currentItem on a ViewPager that has already been laid out starts a smooth scroll. The index changes at once, while the page needs a fraction of a second to slide in. During that time itemPagePosition describes the destination, not what the user is looking at. The onPageSelected callback doesn't help, because ViewPager calls it when the target page is chosen, not when the movement ends.

Take a double tap on the second page, where itemPagePosition is 1. The first tap sees 1 < 2, makes the value 2 and starts the slide. The second tap lands during that slide, sees that 2 < 2 is false, and goes to the else branch. There the activity finishes, with or without starting another screen depending on isFromLanguage. The third page has been visible only as a moving edge.

The indicators lead to the same result. Tapping sel3 on the first page calls setCurrentItem(2), and onPageSelected stores 2 straight away. A next tap before the slide ends then closes the tutorial. A double tap on next at page 0 is milder, since it goes from 0 to 1 to 2 and the second page only flashes past, but the cause is the same.

There is a related problem on the last page itself. With isFromLanguage true, the else branch calls startActivity and then finish(). Calling finish() doesn't remove the window immediately, so a second tap that is already queued can still reach the listener. itemPagePosition is still 2 and isFromLanguage is still true, so the following screen is started a second time. The user would then have to press back through a duplicate.

The pager already reports what I need. onPageScrollStateChanged is overridden with an empty body, and ViewPager calls it with the dragging, settling and idle states. I store the latest state in a field, pagerScrollState, and let the next button act only when it equals SCROLL_STATE_IDLE. The field starts as idle, which is correct for a pager that has not moved yet. The callback fires only on changes, so that initial value has to be right.

The order of the library's callbacks makes this safe. For a smooth scroll, ViewPager switches to the settling state while it handles the setCurrentItem call, before it reports the selected page. By the time the first tap's handler returns, the field already says settling, so even a second tap queued directly behind it is dropped. Once the slide is over, the pager reports idle and the button works again.

I considered a time-based debounce, but any interval would be a guess at how long the slide takes, and it would not cover a next tap that follows a tap on sel3. Disabling nextBtn during the slide would also swallow the taps, but it could make the button flicker if its background or text colour has a disabled look. Turning off smooth scrolling would remove the window altogether, at the price of an animation that users see today. Reading the pager's own state avoids all three drawbacks.

I drop the extra tap instead of remembering it and replaying it after the slide. A replayed tap on the last page would still close the tutorial the moment the page came to rest, which is hardly better than closing it during the slide. Someone who really wants to move on can simply tap again.

With this in place the listener no longer needs to write itemPagePosition. It asks the pager for itemPagePosition + 1, and onPageSelected stores the new index, as it already does for swipes and indicator taps. That leaves one writer for the field. The comment on the field says that the next button increments it, so that comment has to change, and so does the sentence at the top of the file about stepping itemPagePosition forward.

For the way out I add an isFinishing check before anything is started. The scroll state can't catch this case, because a double tap on a resting last page happens entirely in the idle state. I move the exit into its own function, leaveTutorial, so that the check sits directly above the startActivity calls it protects. The order of the decisions stays the same: intro_Interstitial first with request code 1111, then both location permissions, then the permission screen. Both branches of isFromLanguage end in finish() today, so a single finish() at the end covers them.

Running the examples again under the new lines, a double tap at itemPagePosition 1 moves to page 2 with the first tap and drops the second, because pagerScrollState is settling. A later tap at rest sees 2 and leaves. On a resting last page with isFromLanguage true, the first tap starts one screen and finishes, and the second returns at the isFinishing check. Slow, separate taps still go 0, 1, 2 and out, exactly as they do now.

Indicator taps stay unrestricted. They only move the pager and can't leave the tutorial, so a tap on sel1 during a slide to the third page remains a reasonable way to turn back. A finger that is holding the pager counts as dragging, so next does nothing until the page is released and has settled. If the activity is recreated halfway through a slide, the new pager is restored at its page without a scroll, which matches the idle starting value.

A test should cover the double tap on page 1, checking that the activity isn't finishing and that the pager is on item 2, and then a tap at rest that does finish it. A second test should click twice on the last page with IsFromLanguage set to true and expect exactly one started activity. AppFlowTest already launches this activity with that extra. If it clicks next several times in a row without letting the pager settle, it will need to wait between clicks, and that still has to be checked. SelectLanguageActivity only chooses this class as its next screen, so it should need no change.

@@ -2,8 +2,9 @@
  * Runs a three-page tutorial pager with three indicator images and a next button, drawn edge to
  * edge behind transparent system bars. The pager's page-change callback stores the selected page
  * in itemPagePosition and highlights the matching indicator, while tapping an indicator jumps to
- * its page. The next button steps itemPagePosition forward up to page 2, then leaves the tutorial
- * along a path chosen by the IsFromLanguage extra read in onCreate.
+ * its page. The next button moves the pager forward up to page 2, then leaves the tutorial along
+ * a path chosen by the IsFromLanguage extra read in onCreate. It acts only while the pager is at
+ * rest, so a tap made during a slide neither skips a page nor closes the tutorial.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
@@ -32,10 +33,16 @@
 
 
     /**
-     * Index of the page on screen, kept in step by onPageSelected; the next button reads and
-     * increments it, so it stays within 0..2.
+     * Index of the selected page, within 0..2 and written only by onPageSelected. While the pager
+     * slides it already names the page being moved to, not the one the user still sees.
      */
     private var itemPagePosition: Int = 0
+
+    /**
+     * Last scroll state reported by the pager. Anything but SCROLL_STATE_IDLE means that a page is
+     * being dragged or is still sliding into place, and the next button then ignores taps.
+     */
+    private var pagerScrollState: Int = ViewPager.SCROLL_STATE_IDLE
 
      /**
       * Taken from the "IsFromLanguage" extra, false when the extra is absent; decides whether the
@@ -72,9 +79,10 @@
             ) {
             }
 
-            // Fires after swipes and after setCurrentItem calls alike, so itemPagePosition follows
-            // the pager however the page changed; a position outside 0..2 matches no branch and
-            // changes nothing.
+            // Fires for swipes and for setCurrentItem calls alike, so itemPagePosition follows the
+            // pager however the page changed. The call comes when the target page is chosen, which
+            // is before the slide to it has ended. A position outside 0..2 matches no branch and
+            // leaves the indicators alone.
             override fun onPageSelected(position: Int) {
                 itemPagePosition = position
 
@@ -107,12 +115,15 @@
                 }
             }
 
+            // A smooth scroll reports settling as soon as it starts and idle once the page rests.
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
             }
         })
 
         // Indicator taps only move the pager; the onPageSelected call that follows updates
-        // itemPagePosition and the images.
+        // itemPagePosition and the images. They work during a slide too, since they never leave
+        // the tutorial.
         binding.sel1.setOnClickListener {
             binding.appTutorial.setCurrentItem(0)
         }
@@ -125,40 +136,56 @@
 
 
         binding.nextBtn.setOnClickListener {
-
-            // On page 1 a tap makes itemPagePosition 2 and shows the third page, and a further tap
-            // there takes the else branch.
-            if (itemPagePosition < 2) {
-                itemPagePosition++
-                binding.appTutorial.currentItem = itemPagePosition
-
-            } else {
-                // Reached from the language screen, the tutorial opens the next screen (the
-                // interstitial activity with request code 1111, the home screen, or the location
-                // permission screen while location is not granted) before closing. Otherwise it
-                // only finishes and returns to its caller.
-                if (isFromLanguage) {
-                    // The CommonData flag is checked first, so the permission check runs only when
-                    // it is false.
-                    if (CommonData.intro_Interstitial) {
-                    startActivity(Intent(this, InterstitialAdsAdmobActivity::class.java)
-                        .putExtra("adActivity", 1111)
-                    )
-                    } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // Both fine and coarse location must be granted to skip the permission screen.
-                    startActivity(Intent(this, HomeScreenActivity::class.java))
-                    } else {
-                    startActivity(Intent(this, PermissionLocationActivity::class.java))
-                    }
-                    // Finishing after startActivity removes the tutorial from the back stack, so
-                    // back from the next screen does not return here.
-                    finish()
-                } else {
-                    finish()
-                }
-            }
+            onNextTapped()
         }
     }
 
+    /**
+     * Handles one tap on the next button: one page forward before the last page, the way out on
+     * the last page. A tap during a slide is dropped, not kept for later.
+     */
+    private fun onNextTapped() {
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        if (itemPagePosition < 2) {
+            // The pager answers with onPageSelected, which stores the new position.
+            binding.appTutorial.currentItem = itemPagePosition + 1
+        } else {
+            leaveTutorial()
+        }
+    }
+
+    /**
+     * Closes the tutorial. Reached from the language screen, it first opens the next screen (the
+     * interstitial activity with request code 1111, the home screen, or the location permission
+     * screen while location is not granted). Otherwise it only returns to its caller.
+     */
+    private fun leaveTutorial() {
+        // The window can still receive a tap after finish(), which must not open a second screen.
+        if (isFinishing) {
+            return
+        }
+
+        if (isFromLanguage) {
+            // The CommonData flag is checked first, so the permission check runs only when it is
+            // false.
+            if (CommonData.intro_Interstitial) {
+                startActivity(Intent(this, InterstitialAdsAdmobActivity::class.java)
+                    .putExtra("adActivity", 1111)
+                )
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Both fine and coarse location must be granted to skip the permission screen.
+                startActivity(Intent(this, HomeScreenActivity::class.java))
+            } else {
+                startActivity(Intent(this, PermissionLocationActivity::class.java))
+            }
+        }
+        // Finishing after startActivity removes the tutorial from the back stack, so back from the
+        // next screen does not return here.
+        finish()
+    }
+
 }
